Every dimension id on the notification dimension holder is a public mutable static, so code can point a field at a different resource. Once that happens there is no way back: the values from the firebase R class are copied only once, at class initialization, and nothing reloads them. Tests and screens that swap ids temporarily leave them changed for everything that runs afterwards. We need a single call that puts every field back to its original R id.

The class holds twenty-two public static int fields, each set from an R.dimen id of the com.google.firebase R class, such as actionTextSize from R.dimen.notification_action_text_size and subtextSize from R.dimen.notification_subtext_size. The fields are not final, and the header comment says they are deliberately mutable and copied once when the class initializes. That is the gap. Any caller may assign one of them, and the only place the original id is written down is the static initializer. The JVM runs that once per class loader, so after a reassignment the original value cannot be recovered from this class at all.

What I want is a public static method that assigns every field again from the same R.dimen constant its declaration uses. Because the fields read R ids that are compile-time constants, reassigning them gives exactly the values the initializer produced. I considered reflection, which would walk the declared fields and look up matching names on R.dimen. But the field names here are shortened and do not match the resource names (bigCircleMargin against notification_big_circle_margin), so any mapping would have to be spelled out anyway. Spelling out the assignments is clearer, it is checked by the compiler, and it matches how the declarations are already written. Making the fields final is also out of the question, because the mutability is the point of the class and callers may depend on it.

Here is an example. Suppose a test sets actionTextSize to R.dimen.notification_large_icon_width so that it can try a bigger label. Today the field keeps that id for the rest of the process, and any later code that resolves actionTextSize through Resources gets the large icon width. With the new method, a single call sets actionTextSize back to R.dimen.notification_action_text_size, and it resets the other twenty-one fields the same way. Fields that were never touched are assigned the value they already hold, so the call is harmless when nothing changed and can be made unconditionally in teardown code.

Edge cases are few. The method does nothing about resolution to pixels, so the field comment still has to say that a Resources lookup is needed. I extend that comment to mention that the fields can be reassigned and put back. The header comment claims the values are copied only once, which stops being true, so I reword it too. The assignments are not atomic as a group, so a thread that reads while another thread restores might see a mix of old and new ids. That is no worse than the uncoordinated writes the public fields already allow, so I do not add locking. applyOffset has nothing to do with these fields, and I leave it alone.

The one cost to maintain is that the method must list every field. If someone adds a field later and forgets the method, that field will not be reset. I place the method directly after the last field declaration so that the two lists sit next to each other and can be compared at a glance.

A test should assign several fields to unrelated ids, call the method, and check that each field equals its R.dimen constant again. It should include the first field, bigCircleMargin, and the last one, subtextSize, to catch a truncated list. A second case should call the method with no prior change and confirm that all values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes dimension resource ids from the com.google.firebase R class as mutable static ints,
- * copied once when the class initializes, beside an offset helper that derives an integer from two
- * shared seed values and hands it to a loop routine. The private constructor keeps all access
- * static.
+ * copied when the class initializes and again whenever restoreDefaults is called, beside an offset
+ * helper that derives an integer from two shared seed values and hands it to a loop routine. The
+ * private constructor keeps all access static.
  */
 package app.ui;
 
@@ -28,7 +28,8 @@
 
     /**
      * Each field holds a resource id, not a size in pixels, so a Resources lookup is still needed
-     * to get a dimension.
+     * to get a dimension. Fields may be reassigned; restoreDefaults puts every one back to its
+     * original R id.
      */
     public static int bigCircleMargin = R.dimen.notification_big_circle_margin;
 public static int compatControlCornerRadius = R.dimen.compat_control_corner_material;
@@ -53,4 +54,33 @@
 public static int mediaNarrowMargin = R.dimen.notification_media_narrow_margin;
 public static int subtextSize = R.dimen.notification_subtext_size;
 
+    /**
+     * Assigns every field the R id it received when the class initialized, undoing any
+     * reassignment made since. Fields that were never changed keep the same value.
+     */
+    public static void restoreDefaults() {
+        bigCircleMargin = R.dimen.notification_big_circle_margin;
+        compatControlCornerRadius = R.dimen.compat_control_corner_material;
+        compatButtonInsetVertical = R.dimen.compat_button_inset_vertical_material;
+        compatButtonPaddingHorizontal = R.dimen.compat_button_padding_horizontal_material;
+        smallIconSizeAsLarge = R.dimen.notification_small_icon_size_as_large;
+        compatButtonPaddingVertical = R.dimen.compat_button_padding_vertical_material;
+        compatButtonInsetHorizontal = R.dimen.compat_button_inset_horizontal_material;
+        compatLargeIconMaxHeight = R.dimen.compat_notification_large_icon_max_height;
+        mainColumnPaddingTop = R.dimen.notification_main_column_padding_top;
+        actionTextSize = R.dimen.notification_action_text_size;
+        topPadLargeText = R.dimen.notification_top_pad_large_text;
+        actionIconSize = R.dimen.notification_action_icon_size;
+        topPad = R.dimen.notification_top_pad;
+        largeIconWidth = R.dimen.notification_large_icon_width;
+        compatLargeIconMaxWidth = R.dimen.compat_notification_large_icon_max_width;
+        rightSidePaddingTop = R.dimen.notification_right_side_padding_top;
+        rightIconSize = R.dimen.notification_right_icon_size;
+        smallIconBackgroundPadding = R.dimen.notification_small_icon_background_padding;
+        contentMarginStart = R.dimen.notification_content_margin_start;
+        largeIconHeight = R.dimen.notification_large_icon_height;
+        mediaNarrowMargin = R.dimen.notification_media_narrow_margin;
+        subtextSize = R.dimen.notification_subtext_size;
+    }
+
 }
